When this adapter is set up wrongly, it fails with bare runtime errors that don't say which list or which setting caused them. The usual mistakes are a field left unassigned before the list is shown, a palette with fewer than four colours, an activity of the wrong kind, or an item of the wrong type. The result is a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from deep inside a bind. Each of these setup mistakes should leave a clear log message naming the list kind, the position and the cause. Behaviour and the failures themselves stay exactly as they are.

The adapter serves two list kinds, picked once by the constructor argument and stored in `viewType`. The fields `activity`, `items`, `colors` and `payload` are public and are never set by the constructor. The callbacks rely on them without checking, and the class header says outright that they must be assigned before the list is shown. That contract is only written down. Nothing enforces it and nothing reports when it is broken.

Each broken rule fails in its own unhelpful way. If `items` is null, `getItemCount` throws a NullPointerException on `size()`. If `activity` is the wrong subclass, the cast to `ModulesActivity` or `SettingsActivity` in `onCreateViewHolder` throws a ClassCastException. If `colors` is short, `this.colors[colorIndex]` throws an ArrayIndexOutOfBoundsException. If an item is null, the cast passes but the field read on it throws a NullPointerException. `addItem` only accepts `SettingItem`, so calling it on a module list queues a row that will later fail the `ModuleItem` cast. None of these traces mention the list kind or the field that was forgotten.

What I want is diagnostics, not a change in behaviour. Turning these into IllegalStateExceptions would give nicer messages, but it would change the exception types that callers and crash reports see today. So each check only writes an `android.util.Log` entry just before the point where the old code fails. The old code then runs unchanged and fails exactly as it did. All messages go under one `TAG`, "MultiTypeAdapter". Each is prefixed with the list kind from a small `kindName()` helper, "modules list" or "settings list", so one log line says which screen is misconfigured.

The bind checks live in one helper, `logBindProblems(position, expectedItem)`. Both branches of `onBindViewHolder` call it first, passing `ModuleItem.class` or `SettingItem.class`. It reports four things: a null `activity`, a null `colors`, a colour index the array cannot hold, and an item that is not an instance of the expected class (a null item is reported as "null"). I use one helper rather than two copies of the checks because the two branches differ only in the expected item class.

The colour check has to match the real failure, not an approximation of it. The index is `position % 4`, so a palette of three entries fails only at positions 3, 7, 11 and so on. Take three colours and position 3. The index is 3, which is not below the length of 3. The old code throws ArrayIndexOutOfBoundsException with no context. With the change, the log first reads "settings list: colors has 3 entries but position 3 needs index 3; four entries are required", and then the same exception follows. At position 6 with the same palette, the index is 2, the bind succeeds, and nothing is logged. That is why the condition is `colorIndex >= this.colors.length` and not `length < 4`.

The helper reads `items.get(position)` to test the item, but only when `items` is non-null. This way the logging itself can never be the thing that throws. In practice `items` cannot be null during a bind, because `getItemCount` would already have failed. That null case gets its own log line at the top of `getItemCount`, "items is not assigned before the list is shown", just before the existing switch hits `size()`. Reading the item twice, once to check and once in the bind, costs one extra list lookup per bind, which is negligible.

`onCreateViewHolder` gets an activity check. It compares `this.activity` against the class the current kind expects and logs the actual class name, or "null", before the cast that would throw. For module lists it also warns when `payload` is null. The field comment says `ActionClickListener` casts it to `SelectionListener`. Casting null succeeds silently, so the failure probably appears much later, at a click, far from the real cause. That warning is a Log.w rather than Log.e, because nothing has failed yet.

These checks run once per created holder or per bind, so a misconfigured list can log the same line several times. I accept that. A broken activity, item or palette entry makes the bind throw at once anyway, so those errors cannot repeat for long. Only the payload warning can repeat once per holder created, and RecyclerView creates only about a screenful of holders.

In the module branch, the pulse animator is cancelled before each bind because the holder may be recycled from an active row. That existing comment describes behaviour that is hard to observe. I add a debug-level line, noted when `pulseAnimator.isRunning()` is true before the cancel, saying that this position reuses a holder with a running pulse. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so normal runs skip building the string. `isRunning` has no side effects, so it changes nothing about the cancel-then-maybe-start sequence.

`addItem` gets two log lines. An error fires when it is called on a module list, since a `SettingItem` there will fail the `ModuleItem` cast at its next bind. A guarded debug line reports the insertion index, which is the same `i` passed to `notifyItemInserted`. With three items, the new item gets index 3 and the debug line reads "settings list: inserted item at index 3". The add and the notification happen in the same order as before.

The only other text that needs touching is the class header. It gains one sentence saying that setup mistakes are logged under the adapter's tag before they fail. The existing sentence about assigning fields stays true and stays as it is. No public name changes. `ModuleViewHolder` and `AnimationUpdateListener` still reach `adapter.activity` exactly as before, and the new members are private apart from the constant, which is private too. The only new import is `android.util.Log`.

A test should pin down that nothing observable changes beyond the log output. A settings adapter with a three-entry palette should still throw ArrayIndexOutOfBoundsException at position 3 and bind position 6 normally. An adapter with null `items` should still throw NullPointerException from `getItemCount`. A test should also capture the log and check that the error lines name the list kind, the position and the palette length or actual class. Finally, a correctly configured list should produce no error or warning lines at all.

@@ -4,12 +4,14 @@
  * SettingItem rows in item_settings layouts for SettingsActivity. Both kinds color their icon card
  * from a four-entry palette by position and tint the icon to contrast. The fields other than
  * viewType are not set by the constructor but are read in the callbacks, so they must be assigned
- * before the list is shown.
+ * before the list is shown. Setup mistakes, such as an unassigned field, a short palette, a wrong
+ * activity or a wrong item type, are logged under the adapter's tag just before they fail.
  */
 package app.calculator.ui;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MultiTypeAdapter";
+
     public BaseThemedActivity activity;
     public ArrayList items;
     public int[] colors;
@@ -49,8 +53,42 @@
         this.viewType = i;
     }
 
+    /** Names the list kind in log messages. */
+    private String kindName() {
+        return this.viewType == 0 ? "modules list" : "settings list";
+    }
+
+    /**
+     * Logs each setup problem that the bind about to run would otherwise surface only as a bare
+     * NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Nothing is
+     * thrown here; the bind proceeds and fails as before, but the log names the cause.
+     */
+    private void logBindProblems(int position, Class<?> expectedItem) {
+        int colorIndex = position % 4;
+        if (this.activity == null) {
+            Log.e(TAG, kindName() + ": activity is not assigned when binding position " + position);
+        }
+        if (this.colors == null) {
+            Log.e(TAG, kindName() + ": colors is not assigned when binding position " + position);
+        } else if (colorIndex >= this.colors.length) {
+            Log.e(TAG, kindName() + ": colors has " + this.colors.length + " entries but position "
+                    + position + " needs index " + colorIndex + "; four entries are required");
+        }
+        if (this.items != null) {
+            Object item = this.items.get(position);
+            if (!expectedItem.isInstance(item)) {
+                Log.e(TAG, kindName() + ": item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected "
+                        + expectedItem.getSimpleName());
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
+        if (this.items == null) {
+            Log.e(TAG, kindName() + ": items is not assigned before the list is shown");
+        }
         switch (this.viewType) {
             case 0:
                 return this.items.size();
@@ -61,6 +99,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Class<?> expectedActivity = this.viewType == 0 ? ModulesActivity.class : SettingsActivity.class;
+        if (!expectedActivity.isInstance(this.activity)) {
+            Log.e(TAG, kindName() + ": activity is "
+                    + (this.activity == null ? "null" : this.activity.getClass().getName())
+                    + ", expected " + expectedActivity.getSimpleName());
+        }
+        if (this.viewType == 0 && this.payload == null) {
+            Log.w(TAG, kindName() + ": payload is not assigned; row actions expect a SelectionListener");
+        }
         switch (this.viewType) {
             case 0:
                 return new ModuleViewHolder(this, LayoutInflater.from((ModulesActivity) this.activity).inflate(R.layout.item_module, parent, false));
@@ -75,6 +122,7 @@
         ModuleViewHolder moduleViewHolder;
         switch (this.viewType) {
             case 0:
+                logBindProblems(position, ModuleItem.class);
                 moduleViewHolder = (ModuleViewHolder) holder;
                 ModulesActivity mActivity = (ModulesActivity) this.activity;
                 ModuleItem userModule = (ModuleItem) this.items.get(position);
@@ -92,6 +140,9 @@
                 moduleViewHolder.toggleIcon.setImageResource(userModule.visible ? R.drawable.visibility_filled_24px : R.drawable.visibility_off_filled_24px);
                 // The holder may be recycled from a row with a running pulse, so any earlier
                 // animation is stopped before this item's state decides whether it runs.
+                if (pulseAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, kindName() + ": position " + position + " reuses a holder with a running pulse");
+                }
                 pulseAnimator.cancel();
                 if (userModule.active) {
                     checkCard.setVisibility(View.VISIBLE);
@@ -101,6 +152,7 @@
                 }
                 break;
             default:
+                logBindProblems(position, SettingItem.class);
                 SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
                 SettingItem settingItem = (SettingItem) this.items.get(position);
                 int settingColorIndex = position % 4;
@@ -120,8 +172,14 @@
      * index 3.
      */
     public void addItem(SettingItem item) {
+        if (this.viewType == 0) {
+            Log.e(TAG, kindName() + ": a SettingItem was added; binding it as a module row will fail");
+        }
         this.items.add(item);
         int i = this.items.size() - 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kindName() + ": inserted item at index " + i);
+        }
         notifyItemInserted(i);
     }
 }
